The password length rule always demands 8 characters, and the character variety rule always demands two of its four character classes. A screen that needs a stricter or looser policy, say 12 characters or three classes, cannot use these checks at all. Let whoever constructs a length or variety check choose its minimum. Checks built with only a kind must keep today's minimums and results. A minimum that makes no sense should be refused with an IllegalArgumentException at construction: below one, above four for variety, or given for a kind other than these two.

Two of the rules in this class come down to comparing a count with a number. Kind 27 passes four values, one per character class, to ComposeHelpers2.sum and compares the result with 2. Kind 28 compares the length of the string with 8. Both numbers are literals inside invoke, and the only thing a caller can pass to the public int constructor is the kind. A policy of twelve characters therefore has no way in, although the comparison itself would serve it perfectly well.

The need is for the number to travel with the instance. I want a second constructor that takes the kind and a minimum, a final field that holds the minimum, and both comparisons reading that field. The existing int constructor stays and fills the field with 2 for kind 27, 8 for kind 28 and 0 for everything else. PasswordRequirement builds its validators with a single number from 25 to 29, so those calls have to compile and behave exactly as they do now, and with those defaults they do.

The class already suggests another route, which is to add more kinds: one for twelve characters, one for three classes, and so on. I don't like it. Every new policy would need another number in the switch, the numbers say nothing about the limit they stand for, and a kind that currently falls through to the default branch would quietly change meaning. A minimum beside the kind states the policy at the place where the check is built and leaves the set of kinds alone.

Take the length rule first. Today kind 28 turns "1234567" into INCOMPLETE and "12345678" into COMPLETE, because 7 is below 8 and 8 is not. Built with the kind alone, the field is 8 and both answers stay. Built with 28 and 12, "12345678" becomes INCOMPLETE, since 8 is less than 12, and a string of exactly twelve chars is the first to be COMPLETE. The comparison remains inclusive, and the length is still counted in UTF-16 chars.

For the variety rule, "Ab" holds one lowercase and one uppercase letter, so two classes are present and the present comparison with 2 gives COMPLETE. With a minimum of 3 the same string is INCOMPLETE, while "Ab1" reaches three and passes. This assumes that ComposeHelpers2.sum simply adds its arguments, which is probably so given how its result is compared here. The way the four values are worked out doesn't need to change.

Some minimums make no sense, and I would rather refuse them when the check is built than let them give a constant answer later. Zero or a negative number would make either rule accept the empty string. Five or more for kind 27 could never be met, because there are only four classes. A minimum for any other kind would be silently ignored, which hides a mistake by the caller. All three cases throw IllegalArgumentException with the offending number in the message. Length gets no upper bound, since I can't name a value that would be wrong for every screen.

Because the new field is final, the constructor taking two Placeable arguments has to set it as well. Delegating to the int constructor with 8 does that: kind is still 8, the minimum is 0, and its comment stays true. The new pair of int parameters doesn't collide with the Placeable pair, as the types are unrelated. Two comments also need care, the one that says at least two classes and the one with the seven and eight digit examples, since both would otherwise describe only the default.

Tests should pin the defaults first: kind 28 alone on seven and eight chars, and kind 27 alone on one class and on two. Then come the chosen minimums, with 11 and 12 chars against 28 and 12, and "Ab" and "Ab1" against 27 and 3. The last group covers refusals: 28 with 0, 27 with 5, and 25 with 1 should each throw, while 27 with 4 and 28 with 1 should be accepted, so that both ends of the range are fixed.

@@ -15,8 +15,39 @@
 public final class ScreenValidationLambda implements Function1 {
     public final int kind;
 
+    // Smallest count that passes: character classes for kind 27, chars for kind 28. It is 0 for
+    // every other kind, which does not read it.
+    public final int minimum;
+
     public ScreenValidationLambda(int i) {
         this.kind = i;
+        this.minimum = defaultMinimum(i);
+    }
+
+    /**
+     * Builds a check of kind 27 or 28 whose minimum is i2 instead of the default. Kind 27 takes 1
+     * to 4, as there are four character classes, and kind 28 takes any value from 1 up.
+     */
+    public ScreenValidationLambda(int i, int i2) {
+        if (i != 27 && i != 28) {
+            throw new IllegalArgumentException("Kind " + i + " takes no minimum");
+        }
+        if (i2 < 1 || (i == 27 && i2 > 4)) {
+            throw new IllegalArgumentException("Minimum " + i2 + " is out of range for kind " + i);
+        }
+        this.kind = i;
+        this.minimum = i2;
+    }
+
+    private static int defaultMinimum(int i) {
+        switch (i) {
+            case 27:
+                return 2;
+            case 28:
+                return 8;
+            default:
+                return 0;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -50,7 +81,8 @@
                 }
                 return RequirementTextResult.INCOMPLETE;
             case 27:
-                // Complete when at least two of: lowercase letter, uppercase letter, digit, other character
+                // Complete when at least minimum (two by default) of these are present:
+                // lowercase letter, uppercase letter, digit, other character
                 String inputText3 = (String) obj;
                 int iMin2 = 0;
                 for (int i3 = 0; i3 < inputText3.length(); i3++) {
@@ -84,15 +116,15 @@
                     }
                 }
                 int iMin9 = Math.min(iMin8, 1);
-                if (ComposeHelpers2.sum(iMin3, iMin5, iMin7, iMin9) >= 2) {
+                if (ComposeHelpers2.sum(iMin3, iMin5, iMin7, iMin9) >= this.minimum) {
                     return RequirementTextResult.COMPLETE;
                 }
                 return RequirementTextResult.INCOMPLETE;
             case 28:
                 String inputText4 = (String) obj;
-                // String.length counts UTF-16 chars, so "1234567" is INCOMPLETE and "12345678" is
-                // COMPLETE.
-                if (inputText4.length() >= 8) {
+                // String.length counts UTF-16 chars. With the default minimum of 8, "1234567" is
+                // INCOMPLETE and "12345678" is COMPLETE.
+                if (inputText4.length() >= this.minimum) {
                     return RequirementTextResult.COMPLETE;
                 }
                 return RequirementTextResult.INCOMPLETE;
@@ -110,6 +142,6 @@
      * NOT_APPLICABLE.
      */
     public ScreenValidationLambda(Placeable placeable, Placeable placeable2) {
-        this.kind = 8;
+        this(8);
     }
 }
